Callers that use the constructors taking a `urn` argument have to assemble the function manager URN themselves from the public markers, in the right order. If any value contains a comma or a colon, they only find out when construction fails with a generic "bad syntax" error. The class also builds the same URN in three places internally with the same problem.

Please provide a public way to build a function manager URN from full path, group and owner. It should refuse values containing a comma or colon, with a message naming the offending part. The internal rebuilding should use it too, so a bad name or directory path is refused before the URI is replaced.

The function manager URN has a fixed shape: the NID, then the full path marker, the full path, the group marker, the group, the owner marker and the owner. The class exposes the markers as public constants but offers nothing that assembles them. Inside the class the same concatenation appears three times. The ten-argument constructor builds it from `directory.getFullPath()`, `name` and `directory.getUser()`. `setDirectory` builds it from the new directory and `this.getName()`. `setName` builds it from the new name and the current directory. All three prefix a slash and hand the result to the host-based `URI` constructor. A caller of the constructors that take a `urn` string has to repeat the concatenation by hand. `DuckParser`, for example, creates resources from parsed XML.

The weakness is in what the parser accepts. `checkIsFunctionManagerURI` splits the URN on commas and demands exactly three parts. `parserURN` splits on colons and also demands exactly three parts. So any comma or colon inside the full path, group or owner makes the URN unparseable. Nothing stops such a value from being concatenated in the first place. The failure surfaces only afterwards, as "has bad URN syntax" or "The URI has bad syntax", which does not say which value was at fault.

In `setDirectory` and `setName` the late failure also leaves the object half-updated. In `setDirectory` the superclass has already stored the directory, and `this.uri` has already been replaced by the bad URI. Only then does `parserURN` throw, so `fmFullPath`, `fmGroup` and `fmOwner` still describe the old URN while `uri` holds the new one. `setName` behaves the same way after `super.setName`.

I want one public static builder. It takes the three values, checks each, and returns the URN without a leading slash, because that is the form the `urn` constructors accept and normalise. The internal callers then write `"/" + buildURN(...)` in place of their concatenation. The check lives in a small private helper that takes the part's label. The error message can then say "the group value 'a,b' may not contain a comma or a colon". That message is logged and thrown as `ResourceException`, in the same style as the rest of the file.

I considered making `parserURN` report which part is wrong instead. But by the time it runs, the values are already mixed into one string, and there is no reliable way to say which part held the stray comma. Checking at build time is the only place where the parts are still separate. It also runs before `this.uri` is assigned, so the URI and the parsed fields stay consistent. The rule is exactly the parser's rule, comma or colon, so nothing that parses today is rejected. That assumes `getURN()` yields the path form starting with "/urn", which is probably the case given the three-part colon check.

For edge cases, a null value is not an error in the builder. It concatenates as "null", exactly as the current code does with a null full path or user. The helper therefore guards its `indexOf` calls against null. Empty values are accepted, as today. Spaces are untouched. The existing model test expects full path "/rs3/my cfg", group "Top FM" and owner "rs3", and none of those contain a comma or colon.

Two examples. With full path "/rcms/guest", name "myFM" and user "guest", the builder returns "urn:rcms-fm:fullpath=/rcms/guest,group=myFM,owner=guest". The ten-argument constructor prefixes the slash and gets the same path as before, and parsing yields the same three fields. Now take `setName("a:b")` on a resource with that directory. Today the URI is rebuilt with ",group=a:b,". `parserURN` then finds four colon-separated parts and throws "The URI has bad syntax", leaving the new URI in place. With the change the builder throws "the group value 'a:b' may not contain a comma or a colon" and `uri` keeps its previous value. The name is still stored by the superclass, as it is today before any failure.

A test should check the built string for known values and that the round trip through `setName` yields the same full path, group and owner. It should also check that a comma or colon in each of the three parts raises `ResourceException` naming that part. After a rejected `setDirectory` or `setName`, `getURI()` should be unchanged. The comments above the three rebuild sites need a sentence about the early rejection.

@@ -432,8 +432,10 @@
 		// example, full path "/rcms/guest", name "myFM" and user "guest" give
 		// "/urn:rcms-fm:fullpath=/rcms/guest,group=myFM,owner=guest". The leading slash is needed
 		// because the URI constructor with a host rejects a relative path.
-		String urn = "/" + RCMS_NID + RCMS_FULLPATH + directory.getFullPath()
-				+ RCMS_GROUP + name + RCMS_OWNER + directory.getUser();
+		// A comma or colon in any of the three values is rejected by buildURN before the URI is
+		// created.
+		String urn = "/"
+				+ buildURN(directory.getFullPath(), name, directory.getUser());
 		try {
 			this.uri = new URI("http", null, hostName, Integer
 					.valueOf(portNumber).intValue(), urn, null, null);
@@ -836,6 +838,45 @@
 		return fmOwner;
 	}
 
+	/**
+	 * Build a function manager URN of the form
+	 * urn:rcms-fm:fullpath=/rcms/guest,group=myFM,owner=guest from its three
+	 * values. The result has no leading slash, so it can be passed as the
+	 * <i>urn</i> argument of the constructors that take one.
+	 * 
+	 * @param fullPath
+	 * @param group
+	 * @param owner
+	 * @return the URN string
+	 * @throws ResourceException
+	 *             if one of the values contains a comma or a colon, which the
+	 *             URN parser would reject.
+	 */
+	public static String buildURN(String fullPath, String group, String owner)
+			throws ResourceException {
+		checkURNValue("fullpath", fullPath);
+		checkURNValue("group", group);
+		checkURNValue("owner", owner);
+		return RCMS_NID + RCMS_FULLPATH + fullPath + RCMS_GROUP + group
+				+ RCMS_OWNER + owner;
+	}
+
+	/**
+	 * Reject a URN value containing one of the separators parserURN splits on.
+	 * A null value is accepted and concatenated as it is.
+	 */
+	private static void checkURNValue(String part, String value)
+			throws ResourceException {
+		if (value != null
+				&& (value.indexOf(',') != -1 || value.indexOf(':') != -1)) {
+			String msg = "Problems in FunctionManagerResource : the " + part
+					+ " value '" + value
+					+ "' may not contain a comma or a colon ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
+	}
+
 	public String toString() {
 		return "FunctionManagerResource : " + this.getName();
 	}
@@ -857,9 +898,10 @@
 		if (uri != null && this.getName() != null && directory != null) {
 			// The URN is rebuilt with the new directory's full path and user. It keeps the current
 			// name as group and the host and port returned by getHostName and getPortNumber.
-			String urn = "/" + RCMS_NID + RCMS_FULLPATH
-					+ directory.getFullPath() + RCMS_GROUP + this.getName()
-					+ RCMS_OWNER + directory.getUser();
+			// A comma or colon in a value is rejected before the URI is replaced.
+			String urn = "/"
+					+ buildURN(directory.getFullPath(), this.getName(),
+							directory.getUser());
 			try {
 				this.uri = new URI("http", null, this.getHostName(), Integer
 						.valueOf(this.getPortNumber()).intValue(), urn, null,
@@ -925,9 +967,10 @@
 		// Unlike setDirectory, a null uri or directory here is not an error. The name is stored
 		// and the URI is left unchanged.
 		if (name != null && uri != null && directory != null) {
-			String urn = "/" + RCMS_NID + RCMS_FULLPATH
-					+ directory.getFullPath() + RCMS_GROUP + name + RCMS_OWNER
-					+ directory.getUser();
+			// A comma or colon in a value is rejected before the URI is replaced.
+			String urn = "/"
+					+ buildURN(directory.getFullPath(), name,
+							directory.getUser());
 			try {
 				this.uri = new URI("http", null, this.getHostName(), Integer
 						.valueOf(this.getPortNumber()).intValue(), urn, null,
